When the school lookup on the driving-school screen goes wrong, the user is stuck. A network error, an empty school name in the profile, and a name the server does not recognise all end the same way: a one-button message over a screen of empty fields. The only way to try again is to leave the screen and come back. A network error should offer to repeat the same lookup. A missing or unrecognised name should let the user type the school name, or correct it, and search again without leaving the screen.

The screen has two ways in. One caller starts it with a SchoolDto under "item", and the views are filled at once. The other caller starts it with no bundle, and the screen must look the school up itself. That second path reads the school name from the first stored StudentInfoDto, shows the progress dialog and calls request(dsName). Every outcome reaches the handler, which dismisses the progress dialog and switches on the message code.

Two of the three codes end in a dead end. FAIL and NETWORK_ERROR both call showOneBtnDialog and then put a fixed text on warnMsg. FAIL covers two quite different situations. request() sends it without touching the network when ObjectTools.isEmpty(dsName) is true, which happens when there is no profile row or the stored name is empty. onSuccess also sends it when JsonHelper.getSchoolInfo returns null, which means a name was sent and no school came back. NETWORK_ERROR comes from onFail. Nothing in the file ever calls request() again, so after any of these the screen stays empty until the user backs out and returns.

Take a profile whose driving school field is "". Today dsName stays "", request("") sends FAIL, the progress dialog closes, and a one-button dialog shows the study_get_fail_error_text string over eight empty TextViews. Dismissing it changes nothing. Under the new behaviour, request("") sends a separate NO_NAME code. The handler then opens a prompt with a single-line text field and a "查询" button. If the user types a name and confirms, that name is stored in dsName, the progress dialog is shown again and request() runs with it. The query string is built exactly as before: "Name=" plus Uri.encode of the name, then "&", then the FunName parameter.

Now take a profile name that the server does not know. Today the reply parses to null, onSuccess sends FAIL, and the user sees the same message as in the empty case. In the new flow, FAIL opens the same name prompt. Its message is still getString(R.string.study_get_fail_error_text), and the field is prefilled with the name that was just tried, with the cursor at the end. A misspelt name can be fixed in place instead of typed again. For a network error, the handler shows a dialog with the dialog_network_error_text string and two buttons, "重试" and "取消". Retry shows the progress dialog and calls request(dsName) with the unchanged field.

I am keeping FAIL and adding a separate code for the empty name instead of testing dsName inside the FAIL case. The two causes are decided in different places, request() and onSuccess, and a separate code keeps the handler a plain switch on what happened. It also lets the empty case say in words that no school name is on record, which the generic fail text does not. The new code, 0x200004, follows the existing 0x2000xx sequence. Nothing outside the class sees these constants, because they are private.

I am not reusing showOneBtnDialog and warnMsg for the recovery dialogs. That dialog has one button, and the file only ever sets its message text. I cannot rely on it to hold a text field or a second action, so I build the two recovery dialogs with AlertDialog.Builder from the platform. That needs imports for AlertDialog, DialogInterface and EditText. The button and prompt texts are Chinese literals, matching the literal progress text "努力加载中···" that the file already passes to ScreenUtils.showProgressDialog. After this change the file no longer calls showOneBtnDialog or touches warnMsg. Both probably belong to BaseActivity1, and other screens probably still use them, so they stay where they are.

The shared dsName field matters here. request(String dsName) takes a parameter that shadows the field, and the field is what a retry has to reuse. So the name prompt writes the trimmed input to the field before calling request(dsName). The retry dialog reads the field. The prompt's listener lives in a method whose only parameter is the message, so the bare name dsName in the anonymous class resolves to the outer field, which is what I want.

Edge cases. If the user confirms the prompt with an empty or all-blank field, the trimmed value is "", request() sends NO_NAME, and the prompt appears again with the "no name" message. That is the right result and needs no extra branch. If the stored profile name is null, ObjectTools.isEmpty already treats it as empty in request(), so I use the same check before prefilling the field. setSelection(dsName.length()) is then only reached for a non-empty name. Cancel on either dialog just dismisses it, which leaves the screen as empty as the old one-button dialog did. Going back out stays the user's own choice.

Each confirmation or retry calls progressdialog.show() before request(). The next message dismisses it again, because the handler's first step is still the isShowing/dismiss check for every code. So a chain of several failed attempts never leaves a progress dialog open. The comment on the handler, that every outcome first dismisses the progress dialog, stays true. A successful lookup after the prompt goes through onSuccess as before: schoolDto is set, SUCCESS is posted, and setContent() fills the views.

The path where the caller passes an item does not change. initView still calls setContent() directly when schoolDto is non-null, and neither recovery dialog can appear there. The caller that passes a null bundle gets the lookup path, and its recovery behaviour is the only visible difference. There is no new parameter or intent extra, so both call sites compile and behave as before, apart from the dialogs that follow a failure.

Some comments become false and must change with the code. The class header says the handler "shows a one-button error dialog". The comment in request() says an empty name "fails at once", and it now asks for a name. I also extend the comment in onSuccess to say that a null parse now leads to the name prompt. The comment on the message codes still holds, because the codes still come from the network callbacks and the empty-name check.

I am deliberately not adding an automatic retry loop or a retry limit. Each new request follows an explicit tap, so a dead network cannot trigger a stream of requests. I am also not writing the entered name back into the stored StudentInfoDto. The profile belongs to other screens, and changing saved data from this page would be a separate decision.

A test should cover several cases. With no StudentInfoDto row, the activity should show the name prompt and should not show the old one-button dialog. Entering "  " and confirming should bring the prompt back with no request made. Entering a name should send a request whose Name parameter is the trimmed, percent-encoded value. An onFail call followed by a tap on "重试" should send a second request with the same name. An onSuccess whose body does not parse should open the prompt prefilled with the name just tried. A valid body should fill the eight views as before.

@@ -3,16 +3,20 @@
  * SchoolDto passed in the intent as "item" is shown at once. Otherwise the school name is read
  * from the first stored StudentInfoDto and the school is requested by that name. The reply is
  * parsed in onSuccess and posted to the handler, which closes the progress dialog and then either
- * fills the views or shows a one-button error dialog.
+ * fills the views or lets the user recover: a network error offers to repeat the same lookup, and
+ * a missing or unknown school name asks for a name to look up instead.
  */
 package com.telmevo.xxt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +51,7 @@
 	private final static int SUCCESS = 0x200001;
 	private final static int FAIL = 0x200002;
 	private final static int NETWORK_ERROR = 0x200003;
+	private final static int NO_NAME = 0x200004;
 
 	private Dialog progressdialog;
 
@@ -65,13 +70,14 @@
 				setContent();
 				break;
 			case FAIL:
-				showOneBtnDialog(DrivingSchoolActivity.this);
-				// The error text is put on the dialog's message view after the dialog is shown.
-				warnMsg.setText(getString(R.string.study_get_fail_error_text));
+				// A name was sent but no school came back, so the user may correct the name.
+				showNameDialog(getString(R.string.study_get_fail_error_text));
+				break;
+			case NO_NAME:
+				showNameDialog("未找到您的驾校名称，请输入后查询");
 				break;
 			case NETWORK_ERROR:
-				showOneBtnDialog(DrivingSchoolActivity.this);
-				warnMsg.setText(getString(R.string.dialog_network_error_text));
+				showRetryDialog();
 				break;
 			}
 		}
@@ -134,10 +140,10 @@
 	}
 
 	private void request(String dsName) {
-		// A missing profile row or an empty school name fails at once without a network call,
-		// because dsName defaults to "".
+		// A missing profile row or an empty school name asks for a name at once without a network
+		// call, because dsName defaults to "".
 		if (ObjectTools.isEmpty(dsName)) {
-			handler.sendEmptyMessage(FAIL);
+			handler.sendEmptyMessage(NO_NAME);
 		} else {
 			HttpRequestClient requestClient = new HttpRequestClient(
 					DrivingSchoolActivity.this);
@@ -154,10 +160,71 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat the lookup with the same school name after a network error.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(DrivingSchoolActivity.this)
+				.setMessage(getString(R.string.dialog_network_error_text))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressdialog.show();
+						request(dsName);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for a school name and looks it up. The field starts with the name that was last tried,
+	 * so a misspelt name can be corrected instead of typed again. An empty entry leads back here.
+	 */
+	private void showNameDialog(String message) {
+		final EditText nameInput = new EditText(DrivingSchoolActivity.this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("请输入驾校名称");
+		if (!ObjectTools.isEmpty(dsName)) {
+			nameInput.setText(dsName);
+			nameInput.setSelection(dsName.length());
+		}
+
+		new AlertDialog.Builder(DrivingSchoolActivity.this)
+				.setMessage(message)
+				.setView(nameInput)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Kept in the field so that a later retry repeats this name.
+						dsName = nameInput.getText().toString().trim();
+						progressdialog.show();
+						request(dsName);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		schoolDto = JsonHelper.getSchoolInfo(responseCause);
-		// A reply that cannot be parsed into a school is reported like a failed lookup.
+		// A reply that cannot be parsed into a school is reported like a failed lookup, which
+		// asks the user for another name.
 		if (schoolDto == null) {
 			handler.sendEmptyMessage(FAIL);
 		} else {
